The refusal check on the device management screen has only one waiting request for the lamp, so it cannot tell refusing the ticked request from refusing all of them. Cover a lamp with two waiting requests where only one is ticked, and make sure the other keeps waiting.

The test files one request from another user for my lamp, with status 2, then opens the list of requests from others, ticks row 0, clicks tvDeine and waits until asking.status is 0. With a single row, "the ticked request" and "every request in the list" are the same set. The tick on ivSelectedStatus therefore proves very little, although choosing individual requests is the point of having it.

Suppose tvDeine ignored the ticks and refused everything in rlvQuestList. Under the present lines, asking goes from 2 to 0, the binders are still only me, and the test passes. With a second waiting request for the same lamp, that behaviour would turn both statuses to 0 and the test would fail. Correct behaviour gives 0 for the ticked request and 2 for the other.

I extend this test instead of writing a separate one, because the screen is already open on the right list and the refusal step is already there. The wait for the list now has to expect two rows instead of one. Ticking by position would tie the test to a row order that nothing here establishes, so I pick the row whose tvPersionName matches asker.name. I also compare the listed names as a set, which confirms that both requests arrived without fixing their order.

Checking the second status as soon as asking.status reaches 0 could be too early, since a wrong refusal of the second request might still be on its way. I therefore first wait until the list holds only the unticked user's name, and then assert that the status is still 2. This relies on the screen reloading its list after a refusal and dropping refused requests, which it probably does but which the first run has to confirm. The existing check that the lamp's binders are only me stays, and it now also covers the second user.

@@ -270,6 +270,9 @@
         val refused = request(other.deviceNo, me.id, 0)
         val asker = store.addUser("赵阿姨", null)
         val asking = request(device.deviceNo, asker.id, 2)
+        // A second waiting request for the same lamp, left unticked when the first one is refused.
+        val bystander = store.addUser("外婆", null)
+        val untouched = request(device.deviceNo, bystander.id, 2)
 
         val manage = manageScreen()
         assertEquals(listOf("小叶精灵[${device.deviceNo}]"), manage.rows(R.id.rlvDeviceList).map { it.text(R.id.tvDeviceName) })
@@ -288,11 +291,17 @@
 
         // Switches to requests from others for my lamps.
         manage.click(R.id.tvOuderQuest)
-        TestEnv.waitUntil("approval listed") { manage.rows(R.id.rlvQuestList).size == 1 }
-        manage.rows(R.id.rlvQuestList)[0].findViewById<View>(R.id.ivSelectedStatus).performClick()
+        TestEnv.waitUntil("approvals listed") { manage.rows(R.id.rlvQuestList).size == 2 }
+        val quests = manage.rows(R.id.rlvQuestList)
+        assertEquals(setOf(asker.name, bystander.name), quests.map { it.text(R.id.tvPersionName) }.toSet())
+        // The row is picked by name, as the order of the requests is not checked.
+        quests.first { it.text(R.id.tvPersionName) == asker.name }.findViewById<View>(R.id.ivSelectedStatus).performClick()
         manage.click(R.id.tvDeine)
-        // Refusing sets the other user's request to 0 and binds no one.
+        // Refusing sets the ticked request to 0 and binds no one.
         TestEnv.waitUntil("refused") { asking.status == 0 }
+        // The unticked request stays in the list and keeps waiting.
+        TestEnv.waitUntil("unticked request left") { manage.rows(R.id.rlvQuestList).map { it.text(R.id.tvPersionName) } == listOf(bystander.name) }
+        assertEquals(2, untouched.status)
         assertEquals(listOf(me.id), store.devices[device.deviceNo]!!.binders)
     }
 
